When someone resizes the small widget, it is redrawn, but the result is the same at every size: the location name, temperature and sky icon always compete for the space, even on a tile too low for all three. On a low tile, the name should give way so that the temperature and icon have the room. Portrait and landscape heights differ, so each orientation should be judged separately. A tile without its name must still tell screen readers which location it shows. If the launcher reports no height, or a subclass supplies its own layout, nothing should change.

The resize hook, onAppWidgetOptionsChanged, calls updateRemoteViews, and its comment says the redraw exists so that an override of getLayoutId can switch layout by size. In MiniWidgetController itself getLayoutId always returns R.layout.mini_widget_layout, and updateRemoteViews never asks how big the widget is. A resize therefore sends the launcher the same three pieces of content it already had. The signal arrives, but the base widget does nothing with it.

The name is the right piece to drop. The temperature and the sky icon are what the widget is for at a glance, while the name is a label that someone with a single widget already knows. Hiding it with View.GONE releases its space, which View.INVISIBLE would not. How much the other views gain depends on the layout resource, and that still has to be checked on a device, as does the threshold. I choose 60dp as an estimate between a single row in landscape and one in portrait, and keep it in one named constant so that it is easy to tune.

The obvious alternative is what the comment hints at: a second layout returned from getLayoutId. That needs a new resource, and it answers only one question per redraw, whereas the height differs between orientations. Scaling the temperature text is another candidate, but once a size has been set from code I would have to set it on every redraw, and so duplicate whatever default the layout holds. Toggling one view's visibility needs neither.

The launcher reports height as a range in the widget options. On a phone the lower end is the landscape height and the upper end the portrait height. Looking only at the minimum would hide the name in portrait for no reason, and looking only at the maximum would leave landscape crowded. RemoteViews has a constructor that takes a landscape and a portrait version, and the launcher picks between them, so I build one tile per height and hand over the pair. That also means rotation needs no redraw from our side.

Take a widget whose options report a minimum height of 52 and a maximum of 98. Today both orientations show the name, the temperature and the icon. With the new rule 52 is under 60, so the landscape tile hides the name, and 98 is over it, so the portrait tile keeps it. If the user then stretches the widget to 120 by 210, both versions show the name again. The boundary is inclusive: 60 keeps the name and 59 drops it.

A launcher that fills in no size leaves the option absent, and getInt returns 0 for it. Read literally, 0 is the lowest tile possible and would strip the name from every such widget. I treat 0 as unknown and keep the name, which is what those widgets show now.

Launchers can apply a new RemoteViews on top of the views already inflated when the layout is the same, as it is here. Anything set on one redraw and not mentioned on the next would then linger: a name hidden on a low tile would stay hidden after the tile grows. So the fitted tile always states the visibility, visible or gone, and never only the hiding half.

Hiding the name has a cost for screen readers, because the class comment says a tap selects the widget's location, and the name is the only text that says which one. When the name is gone, live_tile gets a content description made of the name and the temperature, for instance "Oslo, +5°" if that is how the temperature is formatted. When the name is shown the description is set to null, so the tile goes back to being read through its children and no old temperature stays behind. That would also clear a description declared in the layout, if there is one; I doubt it, but it is worth a look.

NanoWidgetController extends this class and overrides getLayoutId, so it inherits updateRemoteViews and must not start losing its name by accident. I apply the fitting only when the layout in use is mini_widget_layout. Any other layout goes through the plain path with the same setters as today and a single RemoteViews. I also read getLayoutId once per redraw and pass the value on, because its comment allows an override to answer differently each time, and the two orientations should not end up with different layouts.

The options call and the paired constructor both arrived with Jelly Bean. The oldest platform the app supports is probably recorded in its build setup, and I would rather not depend on it, so older devices take the plain path as well. To share the content between the paths, the setters move into a method that returns the tile, and the name and temperature texts get small helpers because the description needs them too. The "?" for a location without info is kept and now also reaches the description.

Tests should pin the visibility for heights 0, 59 and 60, and a mixed pair such as 52 and 98 applied under each orientation. One more should apply a low tile and then a tall one to the same inflated view, checking that the name returns and the description is cleared. A last one should use a subclass with a different layout and check that neither visibility nor description is touched, even at a low height.

@@ -7,9 +7,13 @@
  */
 package yo.widget.small;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import rs.lib.event.Event;
@@ -27,8 +31,12 @@
 /**
  * Small widget: the location name, temperature and sky icon of the widget's location, now. A tap
  * selects the location for the wallpaper; a tap on the location already selected opens the app.
+ * A tile too low for all three hides the location name.
  */
 public class MiniWidgetController extends WidgetController {
+	/** The lowest tile, in dp, that still shows the location name. */
+	private static final int MIN_HEIGHT_FOR_NAME_DP = 60;
+
 	private EventListener onMomentModelChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -53,30 +61,70 @@
 
 	@Override
 	public void onAppWidgetOptionsChanged() {
-		// Redraws on resize so that an override of getLayoutId that depends on the widget's size
-		// can switch layout.
+		// Redraws on resize so that the location name can be shown or hidden for the new height,
+		// and an override of getLayoutId that depends on the widget's size can switch layout.
 		updateRemoteViews();
 	}
 
 	/**
 	 * Called on every redraw and never cached, so an override may return a different layout each
-	 * time.
+	 * time. Only the layout returned here is fitted to the widget's height; an override that
+	 * returns another one takes care of the size itself.
 	 */
 	protected int getLayoutId() {
 		return R.layout.mini_widget_layout;
 	}
 
 	final void updateRemoteViews() {
-		RemoteViews views = new RemoteViews(myContext.getPackageName(), getLayoutId());
-		LocationInfo info = myModel.getLocation().getInfo();
-		views.setTextViewText(R.id.location_name, info == null ? "?" : info.getName());
-		views.setTextViewText(R.id.temperature, WeatherUtil.formatTemperature(myModel.getMomentModel().weather, false));
+		AppWidgetManager manager = AppWidgetManager.getInstance(myContext);
+		int layoutId = getLayoutId();
+		RemoteViews views;
+		if (layoutId == R.layout.mini_widget_layout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = manager.getAppWidgetOptions(getId());
+			// The minimum height is the one in landscape, the maximum height the one in portrait.
+			views = new RemoteViews(
+					buildFittedViews(layoutId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)),
+					buildFittedViews(layoutId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+		} else {
+			views = buildTileViews(layoutId);
+		}
+		manager.updateAppWidget(getId(), views);
+	}
+
+	private RemoteViews buildTileViews(int layoutId) {
+		RemoteViews views = new RemoteViews(myContext.getPackageName(), layoutId);
+		views.setTextViewText(R.id.location_name, locationNameText());
+		views.setTextViewText(R.id.temperature, temperatureText());
 		updateWeatherIcon(views, getId(), R.drawable.weather_icons_00);
 		// 0 clears the background
 		views.setInt(R.id.live_tile, "setBackgroundResource", myModel.getInfo().showBackground ? R.drawable.widget_background : 0);
 		// The tap target here is the tile, not a root view as in the inspector widget.
 		views.setOnClickPendingIntent(R.id.live_tile, createWallpaperPendingIntent());
-		AppWidgetManager.getInstance(myContext).updateAppWidget(getId(), views);
+		return views;
+	}
+
+	/**
+	 * The tile for one height in dp. Visibility and description are set in both cases, because the
+	 * launcher may apply these views on top of the previous ones.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private RemoteViews buildFittedViews(int layoutId, int heightDp) {
+		RemoteViews views = buildTileViews(layoutId);
+		// 0 means that the launcher has reported no height
+		boolean showName = heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_NAME_DP;
+		views.setViewVisibility(R.id.location_name, showName ? View.VISIBLE : View.GONE);
+		// With the name hidden, the tile still has to tell a screen reader its location.
+		views.setContentDescription(R.id.live_tile, showName ? null : locationNameText() + ", " + temperatureText());
+		return views;
+	}
+
+	private CharSequence locationNameText() {
+		LocationInfo info = myModel.getLocation().getInfo();
+		return info == null ? "?" : info.getName();
+	}
+
+	private CharSequence temperatureText() {
+		return WeatherUtil.formatTemperature(myModel.getMomentModel().weather, false);
 	}
 
 	/**
